The lazy-item body (tag 26) can crash when it renders an item from a stale cached index. Its check claims to call keyAt only for in-range indexes, but it only rejects indexes at or above the item count. A negative cached index still goes to keyAt. A null key reported at the cached position throws instead of counting as a mismatch. And any negative result of the key search other than -1 is cached and then rendered. The cached index should be trusted only when it is really in range and really holds the key. In every other case the item should be found by searching, or treated as gone.

Tag 26 renders one lazy item that is tracked by its key. The ItemSlot in extra holds the key and a mutable cached index. On each run that is not skipped, the body asks the ItemFactory for the current ItemProvider. It then decides whether the cached index can be reused. The condition is `index >= pagerState.itemCount() || !pagerState.keyAt(index).equals(key)`. When that condition is true, the body calls indexOf(key), and it writes the result back into info.index only if the result is not -1. The comment above the condition says the short-circuit calls keyAt only for in-range indexes. That holds only at the top end of the range.

The first gap is the lower bound. Nothing here guarantees that info.index is zero or more. The slot is a plain mutable holder, and whoever creates it probably seeds the index with a sentinel in some paths. Take a cached index of -1 with itemCount 5 and the key "b" stored at position 1. Then `-1 >= 5` is false, so the code calls keyAt(-1). That most likely throws an index error from the provider. At best it returns some unrelated key, and the search is reached only by luck. With the new check, a negative cached index never gets to keyAt. The same input runs indexOf("b"), gets 1, stores 1 in the cache and renders index 1.

The second gap is how the keys are compared. Every other equality check in this invoke goes through Intrinsics.areEqual, apart from null checks and the identity checks against Composer.EMPTY in case 10. This one calls `.equals` on whatever keyAt returns. If the provider reports a null key at the cached position, the render throws a NullPointerException instead of treating the slot as a mismatch. For example, take cached index 2, itemCount 5, keyAt(2) returning null and key "b" at index 4. Today that throws. With a null-safe comparison it is simply a mismatch, so the search finds 4, the cache becomes 4 and index 4 is rendered. The comparison keeps the same direction as before, the provider's key against the slot's key. So when both are non-null, the result is the same as today.

The third gap is in the handling of the search result. The code treats only -1 as "not found". If indexOf ever gave any other negative value, that value would be stored in info.index. Then `index != -1` would set present to true, and ItemViews.item would be called with a negative index. Most providers return -1 for a missing key, but accepting any negative value as an index is the same kind of bounds mistake as the missing lower bound. I want a single rule for what counts as a usable index: zero or more, and for the cached value, below the item count and holding the key.

I will pull the whole lookup out of the case body into one private static helper. It takes the provider, the slot and the key, and returns either a usable index or -1. The cached index is returned only when it is at least 0, below itemCount and areEqual says the stored key matches. Otherwise the helper searches. A negative search result becomes -1 and leaves the cache alone. A found index is written into info.index and returned. The helper sits next to the other class-level code, just before the constructors, so case 26 itself reads as "resolve, then render or skip".

Fixing the condition inline in the case is the obvious alternative: add `index < 0 ||` and swap `.equals` for areEqual. That would cover the first two gaps. But the negative-result handling would still be spread over two nested ifs and a later `present` check. And the three rules for a trustworthy index would stay scattered over a dozen lines inside a composable body that also handles groups and conditionals. Because the helper only ever returns -1 or a usable index, the existing `present = true` when index is not -1 stays correct without any change.

I also considered clearing the cached index when the search fails. The present behaviour is deliberate: a failed search leaves the cached index as it was, so a later call with the same key tries it again. The helper keeps that. If the search returns -1 or any other negative value, info.index is not touched. The only difference is that a bad negative value from the search can no longer reach the cache.

The rest of case 26 does not change. The skip guard on `(i29 & 0xb) == 2` together with isSkipping still comes first. The key is still read from info before the guard. The provider is still fetched through `lazyListBeyondBoundsInfo.provider.invoke()` on every run that is not skipped. After the lookup, the startConditional, changedBoolean, skipConditional and endConditional bracket is exactly as before, and so is the effect that registers a SlotCleanup keyed on the item key. The composer therefore sees the same group structure for every input that worked before. Inputs that used to throw now take one of the two normal paths.

For inputs that already worked, the results are identical. A cached index in range whose key matches is reused without a search, as before. A cached index at or above itemCount still leads to a search, as the old example says. With cached index 3, itemCount 3 and the key at index 1, keyAt is not called, indexOf returns 1, the cache becomes 1 and index 1 is rendered. That matches what happens today. A key that has disappeared still gives -1, present stays false, the conditional is skipped and nothing is rendered for this slot.

The comments around case 26 need updating so that they stay true. The heading now says the cached index is used only when it lies between 0 and the item count and still holds the key, and that otherwise the provider is searched. The comment about the short-circuit goes away with the inline condition. Its example moves to the call site and now also covers a cached index of -1. The note that a failed search keeps the old cache moves into the helper's doc comment, where that behaviour now lives.

No other case uses this lookup. Tag 27 shares the ItemFactory type, but it only wraps the measurable in an ItemMeasureScope and forwards the constraints, so it does not need to change. The constructors and the public fields stay as they are, so callers that build this lambda with tag 12 or 22 through the general constructor still get the same bodies.

A test for this should drive tag 26 through invoke with a composer that is not skipping and a stub ItemProvider. One case seeds info.index with -1 while the key exists at index 1. It should check that keyAt is never called with a negative index, that info.index becomes 1 and that ItemViews.item receives 1. Another case has keyAt return null at the cached index and should check that there is no exception and the search result is used. A third case has indexOf return -2 and should check that info.index keeps its old value and that no item is rendered. A regression case should confirm that a matching in-range cached index skips indexOf entirely.

Callers only see a difference in the inputs that used to fail: a negative cached index, a null key at the cached position, or an odd negative search result. Those now render the item that was found, or nothing, instead of throwing or rendering at a negative position.

@@ -634,8 +634,9 @@
                 }
                 return unit;
             }
-            // Renders one lazy item located by its key. The cached index is tried first and
-            // checked against the current provider.
+            // Renders one lazy item located by its key. The cached index is used only while it
+            // lies between 0 and the current item count and still holds the key; otherwise the
+            // current provider is searched for the key.
             case 26: {
                 Composer animationScope = (Composer) it;
                 int i29 = ((Number) that).intValue();
@@ -646,18 +647,10 @@
                     animationScope.skipToGroupEnd();
                 } else {
                     ItemProvider pagerState = (ItemProvider) lazyListBeyondBoundsInfo.provider.invoke();
-                    int index = info.index;
-                    // The short-circuit calls keyAt only for in-range indexes. Example: cached
-                    // index 3 with itemCount 3 is out of range, so indexOf(key) runs; if it
-                    // returns 1, the cache becomes 1 and index 1 is rendered.
-                    if (index >= pagerState.itemCount() || !pagerState.keyAt(index).equals(key)) {
-                        index = pagerState.indexOf(key);
-                        // A failed search leaves the cached index as it was, so a later call with
-                        // the same key tries it again.
-                        if (index != -1) {
-                            info.index = index;
-                        }
-                    }
+                    // Example: a cached index of 3 with itemCount 3, or a cached index of -1, is
+                    // out of range, so keyAt is not called and indexOf(key) runs; if it returns
+                    // 1, the cache becomes 1 and index 1 is rendered.
+                    int index = resolveItemIndex(pagerState, info, key);
                     // An index of -1 means the key is gone; the conditional is then skipped and
                     // nothing is rendered for this slot.
                     boolean present = false;
@@ -729,6 +722,29 @@
     }
 
     /**
+     * Finds where the provider currently holds key for case 26. The cached index in info is
+     * trusted only when it is at least 0, below itemCount and the key stored there equals key,
+     * compared null-safely so that a null key at that position counts as a mismatch instead of
+     * throwing. Otherwise indexOf(key) is searched and a found index is written back into info.
+     * Any negative search result returns -1 and leaves the cached index as it was, so a later
+     * call with the same key tries it again.
+     */
+    private static int resolveItemIndex(ItemProvider provider, ItemSlot info, Object key) {
+        int cached = info.index;
+        if (cached >= 0
+                && cached < provider.itemCount()
+                && Intrinsics.areEqual(provider.keyAt(cached), key)) {
+            return cached;
+        }
+        int found = provider.indexOf(key);
+        if (found < 0) {
+            return -1;
+        }
+        info.index = found;
+        return found;
+    }
+
+    /**
      * Pins the tag to 6 and keeps the case function and tagged lambda as the captured pair for
      * case 6.
      */
